Color conversion between two profiles only works on one packed color at a time. Code that holds unpacked float pixels, such as a gradient ramp or a decoded image row, has to pack every pixel, convert it, and unpack it again, which is wasteful and can lose precision. We want to convert a run of interleaved red, green, blue, alpha floats directly, in place, starting at a given array position. Alpha must stay untouched, and a run that does not fit the array must be rejected before anything is written. Converting single packed colors must keep giving the same results.

Today the only conversion here is encode, which takes a packed long and returns a packed long. It linearizes each channel, applies the matrix, re-encodes with the destination transfer function and packs the result with the original alpha. The arithmetic in the middle is all floats, so the packed form only matters at the two ends. A caller who already has floats pays for both ends on every pixel and gets nothing for it.

The cost is not only time. Packing four components into one long leaves at most sixteen bits each on average, so a float component probably gets rounded on the way in and again on the way out. I still have to check what the packing does with values outside the usual range, but a float route avoids the question, because it stores whatever the transfer function returns after the cast to float.

I want a method that walks an array of interleaved components and writes the results back where it read them. Calling encode in a loop would be less code, but it would keep the packing I am trying to avoid. Accepting a long array has the same flaw. Returning a fresh array per call is the other option, but for image rows that means an allocation each time, and a caller who needs to keep the input can copy it first.

The matrix arithmetic should not exist twice. In encode it is spelled out as nine assignments, with a comment explaining that indices 0, 3 and 6 form the first output row. If I copied that into a loop, the column-major convention would live in two places and could drift. So I move one row of it into a small private helper that takes the row number, and both conversions use it. The comment moves with it, reworded to speak of rows.

The helper has to keep the grouping of the additions, because float addition is not associative. The present lines compute red times its entry, add green times its entry, and then add blue times its entry. The helper does the same with explicit parentheses. Take a first row of 0.5, 0.25 and 0.25 and linear input (1, 0.5, 0): the present lines give x0 = 0.5, x1 = 0.625 and x = 0.625, and the helper gives 0.25 * 0 + (0.25 * 0.5 + 0.5 * 1), also 0.625. For linear (1, 0, 0), the three rows still give matrix[0], matrix[1] and matrix[2].

Working in place has one trap: every output channel depends on all three inputs. If I stored the new red before reading green and blue, nothing would break, but if I stored it before computing the linear red used by the second row, that row would be wrong. So each pass linearizes all three channels into locals first and only then writes. The fourth float of each pixel is never read or written, so alpha survives exactly. This assumes the colors are not premultiplied by alpha, since the transfer functions are not linear, and the method comment has to say so.

The range check comes before the loop, so a bad call leaves the array as it was. With length 8, offset 2 and two pixels, 6 floats remain where 8 are needed, and the call throws IndexOutOfBoundsException. With offset 4 and one pixel, 4 remain and 4 are needed, so exactly the second pixel is converted. The product is computed as a long, because a huge pixel count times four would overflow an int and could slip past the comparison. Zero pixels is a valid call that does nothing, provided the offset is not past the end.

Nothing changes for existing callers. The signature of encode, the public fields and the way the matrix is built all stay as they are. The opening comment describes the constructor and encode only, so it needs a sentence about the new route.

Tests should pin down that a run of several pixels matches converting each one alone, that alpha and the floats on either side of the run are bit-identical afterwards, and that a rejected range leaves the whole array unchanged. A comparison against encode is worth having too, with a tolerance for the packing. A matrix with distinct off-diagonal entries is the useful case, because a transposed index or an early overwrite would show up there and not with a diagonal one.

@@ -4,10 +4,15 @@
  * adding chromatic adaptation through a fixed reference white when the two white points do not
  * match. encode linearizes each channel with the source transfer function, applies the matrix,
  * re-encodes with the destination transfer function and packs the result with the original alpha.
+ * convertPixels runs the same steps in place over interleaved, unpacked float components and leaves
+ * their alpha untouched.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class ColorConnector extends ColorTransform {
+   // Red, green, blue and alpha
+   private static final int COMPONENTS_PER_PIXEL = 4;
+
    public final ReferencedProfile source;
    public final ReferencedProfile destination;
    public final float[] matrix;
@@ -45,6 +50,38 @@
       this.matrix = result;
    }
 
+   /**
+    * Converts pixelCount pixels in place, starting at array index offset. Each pixel is four
+    * consecutive floats: red, green, blue and alpha, with the colors not premultiplied by alpha.
+    * A range that does not fit in the array is rejected before any component is written.
+    */
+   public void convertPixels(float[] components, int offset, int pixelCount) {
+      if (offset < 0 || pixelCount < 0 || components.length - offset < (long)pixelCount * COMPONENTS_PER_PIXEL) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", pixelCount " + pixelCount
+               + ", length " + components.length);
+      }
+
+      TransferFunction toLinear = this.source.toLinear;
+      TransferFunction fromLinear = this.destination.fromLinear;
+      float[] matrix = this.matrix;
+      int end = offset + pixelCount * COMPONENTS_PER_PIXEL;
+      for (int i = offset; i < end; i += COMPONENTS_PER_PIXEL) {
+         // Every output depends on all three inputs, so read them all before overwriting any.
+         float linearRed = (float)toLinear.apply(components[i]);
+         float linearGreen = (float)toLinear.apply(components[i + 1]);
+         float linearBlue = (float)toLinear.apply(components[i + 2]);
+         components[i] = (float)fromLinear.apply(multiplyRow(matrix, 0, linearRed, linearGreen, linearBlue));
+         components[i + 1] = (float)fromLinear.apply(multiplyRow(matrix, 1, linearRed, linearGreen, linearBlue));
+         components[i + 2] = (float)fromLinear.apply(multiplyRow(matrix, 2, linearRed, linearGreen, linearBlue));
+      }
+   }
+
+   // The matrix is read column-major: indices 0, 3 and 6 form the first output row. A linear
+   // input of (1, 0, 0) gives matrix[0], matrix[1], matrix[2] for rows 0, 1 and 2.
+   private static float multiplyRow(float[] matrix, int row, float red, float green, float blue) {
+      return matrix[row + 6] * blue + (matrix[row + 3] * green + matrix[row] * red);
+   }
+
    @Override
    public long encode(long color) {
       float red = Color2.getRed(color);
@@ -56,17 +93,9 @@
       float linearGreen = (float)toLinear.apply(green);
       float linearBlue = (float)toLinear.apply(blue);
       float[] matrix = this.matrix;
-      // The matrix is read column-major: indices 0, 3 and 6 form the first output row. A linear
-      // input of (1, 0, 0) gives x, y, z equal to matrix[0], matrix[1], matrix[2].
-      float x0 = matrix[0] * linearRed;
-      float x1 = matrix[3] * linearGreen + x0;
-      float x = matrix[6] * linearBlue + x1;
-      float y0 = matrix[1] * linearRed;
-      float y1 = matrix[4] * linearGreen + y0;
-      float y = matrix[7] * linearBlue + y1;
-      float z0 = matrix[2] * linearRed;
-      float z1 = matrix[5] * linearGreen + z0;
-      float z = matrix[8] * linearBlue + z1;
+      float x = multiplyRow(matrix, 0, linearRed, linearGreen, linearBlue);
+      float y = multiplyRow(matrix, 1, linearRed, linearGreen, linearBlue);
+      float z = multiplyRow(matrix, 2, linearRed, linearGreen, linearBlue);
       ReferencedProfile destination = this.destination;
       float outRed = (float)destination.fromLinear.apply(x);
       TransferFunction fromLinear = destination.fromLinear;
